The step tracker always captions its four circles INIT, AUTH, SCAN and READY, and nothing lets a screen change them. Reusing the tracker for a different four-stage flow means copying the whole view just to change four words. Callers should be able to supply their own four captions, and the tracker should redraw with them. Screens that never set captions should keep today's defaults.

Right now the caption under each circle comes straight from the static array STEP_LABELS. In onDraw, the label loop reads STEP_LABELS[i] and draws it centred 14 dp below the circle. Since that array is a private constant, every instance shows the same four words. The numbers are structural and should stay "01" to "04". The captions are content, and they are the part another flow would want to change.

I want a per-instance copy of the captions, stepLabels, initialised from STEP_LABELS.clone() so the defaults still apply without any call. onDraw reads from that copy. A public setStepLabels(String... labels) replaces it. I thought about making the static array non-final and letting callers write into it. That would leak one screen's captions into every other tracker, so the copy has to belong to the instance. I also thought about a custom XML attribute. That needs a new declare-styleable resource outside this class, and the current calls from the activity are all made in code, so a setter fits how the view is already driven.

The view draws exactly four circles. setStep already clamps to 1..4 for that reason. So the setter only accepts an array whose length equals STEP_LABELS.length, and it throws IllegalArgumentException for any other length or for a null array. It does not truncate or pad silently. A null entry inside a correctly sized array keeps that circle's default caption, because canvas.drawText would fail on a null string. The setter copies values into the existing array and never keeps the caller's array, so later changes to the caller's array do not change the view. After copying it calls invalidate(). Measurement does not depend on the captions, so no layout pass is needed. Long captions are still centred on their circle and can run into a neighbour's caption, just as a long default would. I leave that to the caller. The header comment names the four captions as fixed, so it needs to say they are only defaults now.

As an example, with no call the third circle still reads "SCAN" and the fourth "READY", exactly as today. After setStepLabels("BOOT", "LOGIN", null, "GO"), the third circle keeps "SCAN" because its entry is null, and the fourth now reads "GO". Calling setStepLabels("A", "B", "C") throws instead of drawing three captions and leaving a stale fourth.

setStep, the line animation and the active/inactive styling do not change, so the existing setStep(1) through setStep(4) calls behave as before. A test should check four things. A fresh view draws the default captions. A four-element array replaces them and a null entry falls back to the default. A wrong length throws. Changing the caller's array after the call does not change what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-step horizontal tracker: numbered circles labelled INIT, AUTH, SCAN and READY,
- * joined by lines that fill as steps are reached. setStep clamps the step to 1..4 and animates
+ * Draws a four-step horizontal tracker: numbered circles labelled INIT, AUTH, SCAN and READY by
+ * default (setStepLabels can replace them), joined by lines that fill as steps are reached.
+ * setStep clamps the step to 1..4 and animates
  * animatedLineProgress from its current value to that step over 450 ms, invalidating on each
  * frame. onDraw spaces the circles evenly and fills each connecting line by how far that value has
  * passed its left circle. Circles at or below activeStep get the bright glowing style. If the
@@ -43,6 +44,8 @@
      * A step value in 1..4. The fractional part is how much of the next connecting line is filled.
      */
     private float animatedLineProgress = 2f;
+    /** Captions drawn under the circles, starting from the defaults in STEP_LABELS. */
+    private final String[] stepLabels = STEP_LABELS.clone();
 
     public StepProgressTrackView(Context c) {
         super(c); init();
@@ -91,6 +94,20 @@
             invalidate();
         });
         anim.start();
+    }
+
+    /**
+     * Replaces the captions drawn under the four circles. Exactly four labels are required, one
+     * per circle; a null entry keeps that circle's default label.
+     */
+    public void setStepLabels(String... labels) {
+        if (labels == null || labels.length != STEP_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + STEP_LABELS.length + " step labels");
+        }
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i] = labels[i] != null ? labels[i] : STEP_LABELS[i];
+        }
+        invalidate();
     }
 
     @Override
@@ -177,7 +194,7 @@
             canvas.drawText(num, x, numY, numPaint);
 
             // Label below
-            String lbl = STEP_LABELS[i];
+            String lbl = stepLabels[i];
             // Labels sit 14 dp below the bottom edge of each circle.
             float labelY = cy + circR + 14f * dp;
             canvas.drawText(lbl, x, labelY, labelPaint);
